The route tab entries accept a traffic light count, a toll, a fuel value and a label, but none of these can be read back. The only way to see them is the debug text from toString. Tab views therefore cannot show these details. The model also cannot say which route stands out.

Wanted: each tab's light count, toll, fuel value and label can be read back. The model can report how many tabs it holds, even when its list was set to null. It can also say which tab has the fewest traffic lights and which has the lowest toll, so the UI can mark that route. When nothing stands out, it reports no tab.

RouteTabInfo has seven fields. Only three have getters: getPrefer, getTimeDesc and getDistanceDesc. The traffic light count, toll, fuel value and label each have a setter (setTrafficLightCount, setToll, setOilTall, setLabel) and nothing to read them. Inside the class they are used only by toString, and the light count and toll also by equals and hashCode. A tab bar given a RouteTabInfo can show the preference, time and distance, but not the light count or the label, although the resolver probably fills them.

The first part of the work is four plain getters, placed right after their setters: getTrafficLightCount, getToll, getOilTall and getLabel. I keep the getter names in line with the setter names, not the field names. Callers write setToll, so they should read getToll, not something like getCost. The same applies to getTrafficLightCount against mTrafficLightNum. The fuel field is spelled mOilTall and its setter setOilTall, so the getter becomes getOilTall to match. I do not rename the field or the setter, because other code already calls setOilTall.

The second part lives on RouteTabModel. A view that wants to badge "fewest lights" or "cheapest" today would have to walk the list itself. That only becomes possible once the getters exist, and every view would repeat the same loop with its own idea of ties and empty lists. The model holds the list, so it is the natural place to answer which tab is lowest on each of these two measures.

I add getTabCount, getFewestTrafficLightIndex and getLowestTollIndex. getTabCount exists because setTabList stores whatever it is given, including null. In that case getTabList returns null, and a caller that does getTabList().size() fails. Other code already calls getTabList().size(), and I leave that path alone. It still gets the same list. The new count returns 0 for a null list, so new code has a safe way to ask.

Both index methods share one private loop, findLowestIndex, with a boolean that picks either the light count or the toll. I considered a small interface or a comparator per field. With exactly two int measures that is more machinery than the job needs. A boolean keeps it to one loop and matches the plain style of the file. If a third measure appears later, the flag can become something richer.

The loop tracks the first non-null tab as the starting best. For each later non-null tab it compares the value with the running best. If the value differs, the tabs are not all equal. If it is strictly smaller, it becomes the new best. Because the test is strictly smaller, a tie keeps the earlier index. The tab further left wins, which matches the order the tabs are shown in.

The rule I care most about is what happens when nothing stands out. If every tab has the same light count, marking the first one as "fewest lights" would be misleading. So the method returns -1 when all non-null values are equal. The same holds when there is only one tab, when the list is empty, and when the list is null. A caller then only needs one check, index >= 0, before badging anything.

The "all equal" check compares each value with the running minimum, not with the first value. That is still correct. If every value is equal, no comparison ever finds a difference. If any two values differ, then at some point a value differs from the running minimum: either it is lower and replaces it, or it is higher. In both cases the flag drops.

Null entries in the list are skipped rather than treated as zero. The list comes from outside through setTabList, and a null slot has no light count at all. Counting it as 0 would make a missing tab win "fewest lights". The index returned still refers to the position in the list, so it lines up with getTabList().get(index).

Here is an example. Take three tabs with light counts 12, 8, 8 and tolls 0, 0, 0. Today the model can only print them through toString, and a view cannot read 12 or 8 at all. With the new lines, getFewestTrafficLightIndex returns 1: the second tab beats 12, and the third only ties it, so index 1 stays. getLowestTollIndex returns -1 because every toll is 0. getTabCount returns 3.

A second example is a model built with the no-argument constructor and then given setTabList(null). getTabList() returns null today and still will. getTabCount() returns 0, and both index methods return -1 without touching the list. A model left at its constructor state holds an empty list and gives the same 0 and -1.

Nothing existing changes behaviour. equals, hashCode and both toString methods are untouched, so their output text stays as it is. The constructor still starts with an empty list, and setTabList and getTabList still store and hand back the same reference. The new getters only read fields. The index methods do not sort or copy the list, so the tab order a caller passed in is preserved. I also add a sentence to the header comment so it mentions that the model can point out the lowest tab. The existing remarks about equality there stay true.

Tests in the resolver test probably compare built tabs with expected RouteTabInfo objects through equals. They keep working as before. New tests should pin down the four getters round-tripping their setters, including a null label and default zeros. They should cover getTabCount for a null list, an empty list and a filled one. For the index methods they need a clear minimum, a tie where the earlier index wins, all-equal values giving -1, a single tab giving -1, null entries being skipped, and a list that is null.

One last check on access. findLowestIndex lives in the outer class and reads the values through the new public getters, not the nested class's private fields. Java would allow the direct field access, but using the getters keeps the outer class working against the same surface views use. The method is private, so it adds nothing to the public shape of the model beyond the three named methods.

@@ -3,6 +3,8 @@
  * count, toll, a fuel value and a label. RouteTabInfo bases equality on time, distance, light
  * count, toll and preference only. As a result, two tabs that differ only in label or fuel value
  * count as equal. hashCode uses the same five fields, so it stays consistent with equals.
+ * RouteTabModel can also report the tab with the fewest traffic lights or the lowest toll, so a
+ * view can mark the route that stands out.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.model;
 
@@ -41,6 +43,62 @@
     public ArrayList<RouteTabInfo> getTabList() {
         // Returns the stored list itself, so the caller's changes alter this model.
         return mTabInfos;
+    }
+
+    /**
+     * Number of tabs held, 0 when the list is empty or was set to null.
+     *
+     * @return tab count
+     */
+    public int getTabCount() {
+        return mTabInfos == null ? 0 : mTabInfos.size();
+    }
+
+    /**
+     * Index of the tab with the fewest traffic lights. On a tie the earlier tab wins.
+     *
+     * @return index in the tab list, or -1 when there is no tab or every tab has the same count
+     */
+    public int getFewestTrafficLightIndex() {
+        return findLowestIndex(true);
+    }
+
+    /**
+     * Index of the tab with the lowest toll. On a tie the earlier tab wins.
+     *
+     * @return index in the tab list, or -1 when there is no tab or every tab has the same toll
+     */
+    public int getLowestTollIndex() {
+        return findLowestIndex(false);
+    }
+
+    private int findLowestIndex(boolean byTrafficLight) {
+        if (mTabInfos == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestValue = 0;
+        boolean allSame = true;
+        for (int i = 0; i < mTabInfos.size(); i++) {
+            RouteTabInfo info = mTabInfos.get(i);
+            // A null slot has no value and must not win as if it were 0.
+            if (info == null) {
+                continue;
+            }
+            int value = byTrafficLight ? info.getTrafficLightCount() : info.getToll();
+            if (bestIndex < 0) {
+                bestIndex = i;
+                bestValue = value;
+            } else if (value != bestValue) {
+                allSame = false;
+                if (value < bestValue) {
+                    bestIndex = i;
+                    bestValue = value;
+                }
+            }
+        }
+        // When nothing differs there is no tab worth marking.
+        return allSame ? -1 : bestIndex;
     }
 
     /**
@@ -82,6 +140,13 @@
             this.mOilTall = oilTall;
         }
 
+        /**
+         * Returns the fuel value given to setOilTall, 0 until it is set.
+         */
+        public int getOilTall() {
+            return mOilTall;
+        }
+
         public String getPrefer() {
             return mPrefer;
         }
@@ -129,6 +194,13 @@
         }
 
         /**
+         * Returns the traffic light count given to setTrafficLightCount, 0 until it is set.
+         */
+        public int getTrafficLightCount() {
+            return mTrafficLightNum;
+        }
+
+        /**
          * 设置消费
          *
          * @param cost 消费
@@ -138,10 +210,24 @@
         }
 
         /**
+         * Returns the toll given to setToll, 0 until it is set.
+         */
+        public int getToll() {
+            return mCost;
+        }
+
+        /**
          * The label is also left out of equals and hashCode.
          */
         public void setLabel(String label) {
             this.mLabel = label;
+        }
+
+        /**
+         * Returns the label given to setLabel, null until it is set.
+         */
+        public String getLabel() {
+            return mLabel;
         }
 
         /**
